The shared display helper works out the preview size once and returns that same size for the rest of the process. If the device is unfolded, or an external display is plugged in or pulled out, callers still get a size based on a display that is no longer the largest or no longer attached.

The size from the shared helper should follow such changes, so that a later request reflects the displays present now. If no display is reported for a moment, the last known size should stay. Helpers constructed directly keep their present behaviour.

The weakness is in getPreviewSize. It returns the cached size whenever that is not null, and otherwise calls getMaxPreviewSize and stores the answer in cachedSize. Nothing around that assignment ever clears or replaces the value once it is set. The first answer is therefore the only answer, and because getInstance hands out one shared helper, that holds for everyone in the process who asks through it.

That would be fine if the largest display were a constant, but it is not. A folding device changes the pixel size it reports when it opens, and an external display comes and goes with a cable. The computation itself already reads live data, since it asks getDisplay for a display and calls getRealSize on it. Only the storing step freezes the result, so the fix belongs around the cache and not in the sizing rules.

Take a foldable whose outer screen is 832x2268. Its area is 1886976, which is under the 2073600 of 1920x1080, so by the rules in the header comment the size is turned landscape and stays 2268x832, leaving quirks aside. After unfolding, the display reports 2208x1768, an area of 3903744, and a fresh computation gives 1920x1080. Today a call after unfolding still returns 2268x832. With the refresh in place it returns 1920x1080 once the display event has been handled.

An external screen shows the same thing in the other direction. Suppose a 1280x720 device is attached to a 1920x1080 monitor when the first call happens, so 1920x1080 is cached. When the monitor is unplugged, the present lines go on returning 1920x1080. Under the new ones the removal event makes the helper look again, find only the built-in display, and hold 1280x720, again assuming no quirk steps in.

The simplest alternative is to drop the cache and compute on every call. That removes the staleness, but it makes each caller enumerate displays and query their real sizes, which is exactly what the cached field exists to avoid. Comparing a fingerprint of the displays on each call has the same cost in another form. The platform already announces the changes through DisplayManager.DisplayListener, and the helper already holds a DisplayManager, so listening is the natural fit.

All three callbacks matter. An added display can become the largest, a removed one can have been the largest, and a changed one can grow or shrink. They all lead to the same refreshCachedSize call, and I ignore the display id, because the answer depends on the whole set and not on the one display that moved. Changed events can also arrive for reasons unrelated to size; recomputing then simply yields the same value. A rotation does too, since the result is always put into landscape.

On an event I could set cachedSize to null and let the next caller compute. I prefer recomputing in the callback, because nulling throws away the last good answer. If the display list is briefly empty, for instance while one screen is swapped for another, the next caller would go through getDisplay, which probably throws when it finds nothing, where today that caller gets a size. Recomputing in place lets me leave the old value alone in that case.

For the same reason the refresh does not go through getMaxPreviewSize. It asks findLargestDisplay directly and returns early on null. Checking the length of the display list first and then calling getMaxPreviewSize would read the list twice, and a display could disappear between the two reads, with the exception then landing on the main thread. To share the sizing rules I split getMaxPreviewSize: it still picks the display with getDisplay(false), and a private previewSizeFor turns a given display into a size. The refresh passes false as well, so displays that are off count in both paths.

Concurrency needs more care than it does now. The comment on cachedSize accepts that two threads may both compute and the later write wins. That is harmless while both see the same displays, but once the value can change, a slow first computation could read the old geometry, lose the processor, and then write over the refreshed size. The stale value would stay until another event came along.

So both writers take a new sizeLock and hold it across the computation as well as the write. If a first call is computing from old geometry, the refresh waits and then replaces the result. If the refresh gets the lock first, it sees a null cache and leaves, and the first call then reads displays that have already changed. The common path, where the volatile field is already set, still takes no lock. A separate lock object keeps this apart from LOCK, which guards building the shared helper.

The listener needs a handler with a looper. Passing null would use the calling thread's looper, and the first caller of getInstance may well be a background thread without one. I therefore post to the main looper. The refresh does little work there: it enumerates the displays, reads their sizes and applies the rules. It can wait for a computation already running elsewhere, which is equally small. Until the event is delivered, a call can still see the old size, and that short lag seems acceptable.

Registration belongs in getInstance, not in the constructor. The constructor is public, and an instance made directly would otherwise be kept alive by its registration with no way to let go. The shared helper is held by a static field anyway, so a registration that lasts as long as the process costs nothing extra. Registering before instance is assigned also means no caller can fill the cache before the helper is listening, so no change slips through unnoticed.

Callers will notice one thing: two calls to getPreviewSize on the shared helper can now return different sizes. Code that has already configured a camera session with the earlier value is not told and keeps what it has; only later requests see the new size. Whether some caller compares sizes from two moments and expects them to be equal still has to be checked. Signatures and the public cachedSize field stay as they are.

A test should pin down the foldable case: get the size with 832x2268, switch the display to 2208x1768, let the main looper run, and expect 1920x1080. A second should remove every display and expect the previous size with no exception. A third should fire an event before any size is requested and check that the cache stays null. Tests that reset instance should bear in mind that the earlier helper remains registered.

@@ -3,7 +3,9 @@
  * getInstance lazily builds one shared helper with double-checked locking on LOCK. getPreviewSize
  * returns cachedSize or computes it through getMaxPreviewSize, which asks getDisplay for the
  * largest display. That size may be replaced by a quirk or fallback size when too small, turned
- * landscape, capped by area at 1920x1080 and then raised to a quirk-supplied size.
+ * landscape, capped by area at 1920x1080 and then raised to a quirk-supplied size. The shared
+ * helper also listens for displays being added, removed or changed and works a cached size out
+ * again, so that it follows a folding screen or an external display.
  */
 package easy.launcher;
 
@@ -11,6 +13,8 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
@@ -27,13 +31,38 @@
     public static final Object LOCK = new Object();
     public static volatile DisplaySizeHelper instance;
     /**
-     * Volatile so that a size written by one thread is seen by others; two threads may both
-     * compute it, and the later write wins.
+     * Volatile so that getPreviewSize can read it without locking. Every write in this class is
+     * made while holding sizeLock.
      */
     public volatile Size cachedSize = null;
+    /**
+     * Held while a size is computed and stored, so that a size taken from the displays before a
+     * change cannot overwrite the one taken after it.
+     */
+    private final Object sizeLock = new Object();
     public final ResourceCache extraCroppingQuirks = new ResourceCache(18);
     public final TaggedHolder smallDisplayQuirks = new TaggedHolder(15);
     public final DisplayManager mDisplayManager;
+    /**
+     * Each of these events can change which display is largest or how large it is, so all three
+     * lead to the same refresh.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            refreshCachedSize();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            refreshCachedSize();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            refreshCachedSize();
+        }
+    };
 
     public DisplaySizeHelper(Context context) {
         this.mDisplayManager = (DisplayManager) context.getSystemService("display");
@@ -68,17 +97,35 @@
         if (instance == null) {
             synchronized (LOCK) {
                 if (instance == null) {
-                    instance = new DisplaySizeHelper(context);
+                    DisplaySizeHelper helper = new DisplaySizeHelper(context);
+                    // Listening starts before the helper is shared, so no size can be cached
+                    // while display changes still go unnoticed.
+                    helper.watchDisplays();
+                    instance = helper;
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Called for the shared helper only. That helper lives as long as the process, so the listener
+     * is never unregistered. The main looper is used because the calling thread may have none.
+     */
+    private void watchDisplays() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        this.mDisplayManager.registerDisplayListener(this.displayListener, mainHandler);
+    }
+
     public final Size getMaxPreviewSize() {
+        // Passing false means displays that are off still count.
+        return previewSizeFor(getDisplay(false));
+    }
+
+    // Derives the preview size from the real pixel size of the given display.
+    private Size previewSizeFor(Display display) {
         Point point = new Point();
-        // Passing false means displays that are off still count.
-        getDisplay(false).getRealSize(point);
+        display.getRealSize(point);
         Size size = new Size(point.x, point.y);
         Size defaultSize = SizeDefaults.DEFAULT_SIZE;
         // Example: a 300x200 display has area 60000, below 320x240 = 76800, so the size comes from
@@ -138,8 +185,33 @@
         if (size != null) {
             return size;
         }
-        Size maxPreviewSize = getMaxPreviewSize();
-        this.cachedSize = maxPreviewSize;
-        return maxPreviewSize;
+        synchronized (this.sizeLock) {
+            // Another thread may have stored a size while this one waited for the lock.
+            size = this.cachedSize;
+            if (size == null) {
+                size = getMaxPreviewSize();
+                this.cachedSize = size;
+            }
+            return size;
+        }
+    }
+
+    /**
+     * Replaces the cached size with one taken from the displays present now. Nothing happens when
+     * no size has been asked for yet, because the first request reads the current displays anyway.
+     */
+    private void refreshCachedSize() {
+        synchronized (this.sizeLock) {
+            if (this.cachedSize == null) {
+                return;
+            }
+            // Displays that are off count here too, as they do in getMaxPreviewSize.
+            Display largestDisplay = findLargestDisplay(this.mDisplayManager.getDisplays(), false);
+            // Null means that no display is reported at the moment, so the last known size stays.
+            if (largestDisplay == null) {
+                return;
+            }
+            this.cachedSize = previewSizeFor(largestDisplay);
+        }
     }
 }
